A lane line records when it was stamped, but not how long it may be trusted. If lane data stops arriving, a consumer holding the last line has no way to learn from it that it is out of date, so each one must pick its own limit and do its own arithmetic on the timestamp. Let whoever fills in a line optionally say how long it stays valid, keep that with snapshots, and let consumers ask how old a line is, whether it has run out and how long it has left. Lines given no limit must never run out, and existing calls must keep working.

LaneLine carries a `time` field that defaults to `SystemClock.elapsedRealtime()`, both when an instance is constructed and when `setup` refills it. That value answers when the line was measured, but nothing attached to the line says how long the measurement is worth drawing. The class therefore stores half of a freshness check and leaves the other half to every reader.

This matters because a lane line describes a moving scene. If the source goes quiet, the last line keeps its geometry and type indefinitely, and a consumer that holds it sees an object that looks the same as a current one. A reader can subtract `time` from the clock today, but it has to know that the base is `elapsedRealtime` rather than wall time, and it has to choose a limit by itself. Two consumers that choose different limits would disagree about whether the same line is still there.

I want the limit to travel with the data, so I add a `validFor` property in milliseconds, counted from `time`. The producer is the side that knows how often lines arrive, so it is the right side to set this. The alternative is a single `isExpired(maxAge)` method with no stored state, which would be smaller. It would still leave each consumer choosing its own `maxAge`, though, and that is the awkward part I want to remove. A fixed limit in the class is worse, because it would start expiring lines for callers that never asked for it.

The default has to mean that there is no limit. I use a named constant, `NO_EXPIRY`, with the value -1, and treat every negative `validFor` the same way, so a stray -5 does not make a line expire. Zero stays a real period: such a line has run out from the moment it is stamped. `Long.MAX_VALUE` as the default would also nearly work, but then `remaining` would return a huge number that a caller might pass on as a delay, whereas a negative result is easy to test for.

Three questions are enough for consumers. `age` gives the milliseconds since `time`, `remaining` gives what is left of the period, and `isExpired` is true exactly when `remaining` is 0. Defining `isExpired` through `remaining` keeps the boundary in one place. `remaining` is useful by itself because a line that runs out does not announce it, so a view needs to know when to look again. If it checks again after the returned delay, it should find the line expired and not one millisecond short of it.

Take a line with `time` 1000 and `validFor` 500. At a `now` of 1499 the age is 499, `remaining` is 1 and `isExpired` is false. At 1500 the age is 500, `remaining` is 0 and `isExpired` is true, and at 9000 `remaining` is still 0 because it is clamped. With the present fields the same line at 9000 offers only the number 1000, and the reader has to work out the rest. A line with the same `time` and no `validFor` returns -1 from `remaining` at all three moments and never expires.

A `now` earlier than `time` is possible when a caller reads the clock once and the instance is restamped before the question is asked. I clamp the age to 0 in that case, so with `time` 1000, `validFor` 500 and `now` 990 the remaining time is 500 and not 510. All three methods take `now` as a parameter that defaults to the current `elapsedRealtime`. This lets a consumer judge several lines against one instant, and it lets a test run without waiting on the clock.

The new value has to follow the paths that `time` already follows. The copy constructor must pass `lLine.validFor`, otherwise a snapshot would silently become a line without a limit. In `setup`, an omitted argument falls back to its default, so `validFor` returns to `NO_EXPIRY` unless it is passed. That matches how the other fields behave, and it means a limit from an earlier fill cannot leak into a reused instance. The comment on `setup` names this, since a producer that wants a limit has to pass it on every call.

I put the parameter last in both the constructor and `setup`, so positional calls keep their meaning. AdasModel and AdasObserver pass no limit in their calls, and they get lines without a limit, as now. HmiLaneLine passes eleven values ending in `lLine.time` to the LaneLine constructor, so it still compiles but does not forward the limit. It needs to pass `validFor` as well before a producer starts setting one, and that is a follow-up outside this class. I leave the `toString` text alone, because it does not print `time` either and the string may be going to logs.

A test should pin the boundary at 1499 and 1500, the clamp for an early `now`, and the results for a `validFor` of 0 and for a negative one. It should also check that a copy keeps both `time` and `validFor`, and that calling `setup` without `validFor` on a limited line clears the limit. Passing explicit values for `time` and `now` keeps these checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * A mutable description of one lane line: position slot, line type, colour string, Y range, four
- * curve coefficients and an elapsedRealtime timestamp. The copy constructor and setup let one
+ * curve coefficients, an elapsedRealtime timestamp and an optional validity period counted from
+ * that timestamp. The copy constructor and setup let one
  * instance be reused and snapshotted, as AdasObserver does. Index and Line give names to the
  * position and type values.
  */
@@ -19,7 +20,9 @@
     var c1: Float = 0f,
     var c2: Float = 0f,
     var c3: Float = 0f,
-    var time: Long = SystemClock.elapsedRealtime()
+    var time: Long = SystemClock.elapsedRealtime(),
+    /** Milliseconds after time during which the line may be used; negative means no limit. */
+    var validFor: Long = NO_EXPIRY
 ) {
     /**
      * Copies every field, including time, so a snapshot keeps the source's timestamp rather than
@@ -31,12 +34,13 @@
         lLine.startY, lLine.endY,
         lLine.c0, lLine.c1,
         lLine.c2, lLine.c3,
-        lLine.time
+        lLine.time, lLine.validFor
     )
 
     /**
      * Overwrites every field. Omitted arguments fall back to their defaults, so time is restamped
-     * with the current elapsedRealtime unless it is passed.
+     * with the current elapsedRealtime unless it is passed, and validFor goes back to NO_EXPIRY
+     * unless it is passed. A limit from an earlier call is never carried over.
      */
     fun setup(
         protocol: Int,
@@ -49,7 +53,8 @@
         c1: Float = 0f,
         c2: Float = 0f,
         c3: Float = 0f,
-        time: Long = SystemClock.elapsedRealtime()
+        time: Long = SystemClock.elapsedRealtime(),
+        validFor: Long = NO_EXPIRY
     ) {
         this.protocol = protocol
         this.position = position
@@ -62,6 +67,35 @@
         this.c2 = c2
         this.c3 = c3
         this.time = time
+        this.validFor = validFor
+    }
+
+    /**
+     * Milliseconds between time and now, both on the elapsedRealtime clock. A now that lies before
+     * time gives 0.
+     */
+    fun age(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (now - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the line runs out, 0 once it has, or NO_EXPIRY if it has no limit. A
+     * consumer can use a positive result as the delay before it checks the line again.
+     */
+    fun remaining(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (validFor < 0L) {
+            return NO_EXPIRY
+        }
+        return (validFor - age(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once validFor milliseconds have passed since time. For example, a line with time 1000
+     * and validFor 500 is still valid at 1499 and expired at 1500. A line without a limit never
+     * expires.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remaining(now) == 0L
     }
 
     override fun toString(): String {
@@ -69,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Value of validFor for a line that never runs out. Every other negative value is treated
+         * the same way.
+         */
+        const val NO_EXPIRY: Long = -1L
+
         /**
          * Reorders an ARGB int into a "#RRGGBBAA" hex string. For example, 0xFFFF8000 becomes
          * "#FF8000FF" and 0 becomes "#00000000".
